The group-buy date picker in the building list does not reliably reserve the building the user opened it from. The row position, today's date and the picked date are kept in adapter-wide fields that the next click overwrites. With two pickers open at once, or after the list is refreshed while a picker is open, confirming can send another row's building_id.

Each picker should reserve only the building of the row it was opened from, whatever happens to other rows or the list meanwhile. The past-date check should compare against today's date at the moment the date is chosen.

Today the group-buy flow is split across three pieces that only meet through instance fields. The click handler on the group-buy button stores the current year, month and day in mYear, mMonth and mDay, and the row index in intentPosition. It then opens a DatePickerDialog wired to mDateSetListener. That listener writes the picked date into the intentDate field, compares it against the stored date, and opens a confirmation dialog. On confirm, the request reads buildingItems.get(intentPosition).buildingId and intentDate.

The existing comments already admit the weakness. They say the listener is replaced on every getView and that the shared fields hold only the most recent click. The listener instances all behave the same, so which one happens to be assigned last does not matter much. What matters is that intentPosition and intentDate are read when the user confirms, not when the dialog was opened. Anything that writes those fields in between changes which building is reserved.

Two situations cause this. In the first, the user taps the group-buy buttons of two rows in quick succession, so two pickers stack up. Suppose the taps are row 0 then row 3. intentPosition ends up as 3, and row 3's picker sits on top. If the user cancels that one and picks a date in the row 0 picker underneath, the present code sends building_id taken from buildingItems.get(3). The user is reserved into a building they never chose.

In the second, the hosting screen calls setInfo with a new list while a picker or the confirmation dialog is still open. intentPosition is then an index into a different list. It can point at a different building, or past the end of a shorter list, where get throws. The reservation screen, where group-buy mode is switched on, calls setInfo when it receives data. So a refresh landing at the wrong moment is plausible.

What I want is for the state of one picker to belong to that picker. The building is known when the row is bound. The picked date is known inside onDateSet. "Today" is only needed for the past-date check, and it is most honestly read when the date is chosen. None of these needs to live on the adapter.

The approach I settle on keeps the listener code where it is in getView but turns it into a final local, dateSetListener. Before creating it I capture the row's BuildingItem in a final local, building. Inside onDateSet, intentDate becomes a final local, and the confirmation handler sends "" + building.buildingId instead of indexing buildingItems through intentPosition.

Because a local must be declared before the click handler that uses it, I move the group-buy click handler from the top of getView to just before return convertView. Its visibility rules stay where they are; only setting the listener moves down. The handler now builds a local Calendar only to give the picker its initial date, and passes this row's dateSetListener.

I considered a smaller alternative: keep the fields and just capture intentPosition in the click handler. That still leaves the index problem when the list is replaced, and intentDate stays shared. I also considered pulling the listener out into a separate factory method that takes the building and the opening date. That works too, but it moves the whole seventy-line callback for no gain over a local built next to where it is used.

Capturing the BuildingItem object rather than the position is deliberate. The object is exactly what the row showed when the user tapped it. If notifyDataSetChanged triggers a rebind, the row gets a fresh listener and a fresh click handler. A dialog that is already open keeps the old listener and so the old building, which is what the user asked for.

For the past-date check, the present code compares against the date stored when the dialog opened. With that field gone, I read Calendar.getInstance() inside onDateSet and build currentDate from YEAR, MONTH + 1 and DAY_OF_MONTH. The string is built the same way intentDate is, so the lenient "yyyy-MM-dd" parse treats both alike. The comparison stays strictly greater-than, so today is still accepted. A date earlier than today is still rejected with the same toast.

The only observable difference is when a picker stays open across midnight. The check then uses the new day, which matches the wording of the toast. I mend the comment above the check so it no longer speaks of the date the dialog opened.

With these changes the fields mDateSetListener, calendar, intentDate, mYear, mMonth, mDay and intentPosition are no longer used by anything. They are private, so I drop them along with their comment that they hold only the most recent click. I keep the package-visible key field and the url and handler fields exactly as they are. I also rewrite the class header sentence about sharing state through instance fields, since it would otherwise be false, and the comment inside the confirm handler that mentions intentPosition.

Other parts of the request stay the same. The session_id, customer_id taken from the customerId field, the IntentDate parameter name, the "groupReserve" endpoint, the POST method, the finish of the hosting Activity and OnHttpTaskComplete are untouched. The server sees the same request shape; only the building_id value is now guaranteed to be the tapped row's.

Walking through the examples under the new lines: row 0 tapped, then row 3, row 3's picker cancelled, a date chosen in row 0's picker. building_id is row 0's buildingId, because that picker carries row 0's listener. With a list refresh while row 2's picker is open, the confirm sends the building that row 2 showed before the refresh, and nothing indexes the new list. For the date check, with today the 10th, picking the 9th is rejected and picking the 10th or later is accepted, both before and after.

A test should open pickers from two different rows and fire each listener's onDateSet plus the positive button. It should assert that each request carries its own row's building_id regardless of order. It should call setInfo with a different list between opening and confirming and check that the original building is still sent. It should also pin that yesterday is rejected and today is accepted.

@@ -3,8 +3,8 @@
  * one of two action buttons. The appointment button opens BuildingOrderGalleryActivity with the
  * row's building id and name, or sends a logged-out user to LoginActivity. In group-buy mode a
  * second button opens a date picker. After a date is confirmed, a "groupReserve" POST is sent, and
- * OnHttpTaskComplete toasts its outcome. The date dialog and its callback share the row position
- * and today's date through instance fields, so each click overwrites the previous row's values.
+ * OnHttpTaskComplete toasts its outcome. Each row's date dialog keeps the building it was opened
+ * from, so clicks on other rows or a replaced list cannot change which building it reserves.
  */
 package com.cytalia.estate.allbuilding;
 
@@ -150,25 +150,6 @@
 		if (!buildingItems.get(position).show_yuyue.equals("1")) {
 			holder.addGroupBuy.setVisibility(View.GONE);
 		}
-		holder.addGroupBuy.setOnClickListener(new View.OnClickListener() {
-			DatePickerDialog dateDialog;
-
-			@Override
-			public void onClick(View v) {
-
-				calendar = Calendar.getInstance();
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				// Records which row was clicked so the shared date callback reserves that row's
-				// building, and stores today's date for the past-date check.
-				intentPosition = position;
-				dateDialog = new DatePickerDialog(mContext, mDateSetListener,
-						mYear, mMonth, mDay);
-				dateDialog.setTitle("添加意向时间：");
-				dateDialog.show();
-			}
-		});
 
 		// A picture path of the literal text "null" or an empty string counts as missing and shows
 		// the bundled placeholder; otherwise the relative path is appended to the fixed image
@@ -277,9 +258,12 @@
 			});
 		}
 
-		// Replaced on every getView; because each instance reads the same shared fields, the
-		// group-buy click uses whichever was assigned last.
-		mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		// Each bind creates a callback that holds this row's building, so an open dialog keeps
+		// reserving the row it was opened from even after other rows are clicked or the list is
+		// replaced.
+		final BuildingItem building = buildingItems.get(position);
+		final DatePickerDialog.OnDateSetListener dateSetListener =
+				new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -288,14 +272,19 @@
 				// The picker month is zero-based, so monthOfYear 2 becomes "3"; parts are not
 				// zero-padded, and the lenient "yyyy-MM-dd" parse still accepts values such as
 				// "-3-5".
-				intentDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-				final String currentDate = (mYear + "-" + (mMonth + 1) + "-" + mDay);
+				final String intentDate = year + "-" + (monthOfYear + 1) + "-"
+						+ dayOfMonth;
+
+				// Today is read when the date is chosen, not kept from an earlier click.
+				Calendar today = Calendar.getInstance();
+				final String currentDate = (today.get(Calendar.YEAR) + "-"
+						+ (today.get(Calendar.MONTH) + 1) + "-" + today
+						.get(Calendar.DAY_OF_MONTH));
 				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 				System.out.println(intentDate);
 				try {
-					// Only a date strictly earlier than the date the dialog opened is rejected, so
-					// today itself is accepted.
+					// Only a date strictly earlier than today is rejected, so today itself is
+					// accepted.
 					if (dateformat.parse(currentDate).getTime() > dateformat
 							.parse(intentDate).getTime()) {
 						Toast.makeText(mContext, "请选择今天以后的日期", Toast.LENGTH_SHORT).show();
@@ -311,10 +300,10 @@
 													DialogInterface dialog,
 													int which) {
 
-												// The request takes the building of the row stored
-												// in intentPosition, the session id of the current
-												// user, customerId as set by setCustomerName, and
-												// the chosen date, and is sent as a POST.
+												// The request takes the building captured for this
+												// row, the session id of the current user,
+												// customerId as set by setCustomerName, and the
+												// chosen date, and is sent as a POST.
 												url = new UrlGenerator(
 														"groupReserve");
 												url
@@ -324,8 +313,7 @@
 																		.getUserInfo()
 																		.getSessionId());
 												url.setParameter("building_id", ""
-														+ buildingItems.get(
-																intentPosition).buildingId);
+														+ building.buildingId);
 												url.setParameter("customer_id", customerId);
 												url.setParameter("IntentDate", intentDate);
 												handler = new HttpTaskHandler(
@@ -350,20 +338,24 @@
 			}
 		};
 
+		holder.addGroupBuy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens on today's date; the chosen date goes to this row's own callback.
+				Calendar calendar = Calendar.getInstance();
+				DatePickerDialog dateDialog = new DatePickerDialog(mContext,
+						dateSetListener, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				dateDialog.setTitle("添加意向时间：");
+				dateDialog.show();
+			}
+		});
+
 		return convertView;
 	}
 
-	/**
-	 * Fields shared between the group-buy click handler and the date callback; they hold only the
-	 * most recent click.
-	 */
-	private DatePickerDialog.OnDateSetListener mDateSetListener;
-	private Calendar calendar;
-	private String intentDate;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
-	private int intentPosition;
 	String key;
 
 	/**
